The home page's finger guide is meant to teach first-time users the one-key clean button, but it appears whenever that button grows in, even when the scan found nothing and the button only offers a rescan. It then stays up while the next scan runs and the button is gone. A tap also chooses between rescanning and cleaning by comparing the button's displayed text. The guide should appear only beside a ready clean action and leave when a scan starts, and the button's behaviour should not depend on its wording. Texts, timings and the first-use record stay as they are.

The home page really has three situations: a scan is running, a scan has ended with nothing, or a scan has ended with junk to clean. The present code never says so in one place. It holds a boolean, scanDone, for the first distinction, and keeps the second one only in the text of mTvOneKeyClean. Everything that depends on the situation has to rebuild it from those two pieces, and the finger guide does not try to.

The guide is the visible symptom. The groups observer sets the button to scale 0, grows it to 1 over 300 ms and attaches a listener whose onAnimationEnd shows mFingerGuideVs if hasUsedOneKeyClean is false. That condition says nothing about what the button offers. The zero branch just above sets the label to main_one_key_scan, and the same animation follows it, so a new user with nothing to clean gets a finger pointing at a rescan.

It gets worse once the rescan begins. hideOneKeyButton clears scanDone, calls scanAll, starts a shrink to scale 0 and makes the button INVISIBLE, but it never touches the guide. The stub is set to GONE only under the first clean tap, so during the rescan the finger points at an empty spot.

There is a second route to the same result. ViewCompat.animate works on the view's own property animator, and a listener set there stays until it is replaced. The shrink sets none, so the listener left over from the last grow also fires when the shrink ends. Simply hiding the guide in hideOneKeyButton would therefore not be enough, because about 300 ms later the old listener would bring it back.

Take a first-time user whose scan totals 0. Under the present lines scanDone becomes true, the label is main_one_key_scan, and after 300 ms the guide is VISIBLE. When hideOneKeyButton runs, the button goes INVISIBLE and the guide remains. Under the new lines the page moves to NOTHING_FOUND, the guide is set to GONE, the button grows with the same label, and the end action finds the wrong state and does nothing. The following scan moves the page to SCANNING with the guide still gone.

Now take the same user with a total of 5000000. Today the label is main_one_key_clean and the guide appears once the button has grown; that is the intended case, and the new lines keep it, since the state is JUNK_FOUND and hasUsedOneKeyClean is false. The difference comes if hideOneKeyButton runs again before any clean tap. Today the guide stays up throughout that scan, whereas afterwards it disappears with the button and returns only if the next result is again non-zero.

The click handler has the same root problem. It compares getText() with getString(R.string.main_one_key_scan) to decide between asking for permission and cleaning. That works while the two labels differ, but it makes wording part of the logic: a translation that used one word for both would send every tap down the rescan path, and decorating the label would send every tap down the clean path. The handler should ask what the last scan found.

So I want one explicit state, a small private enum with SCANNING, NOTHING_FOUND and JUNK_FOUND, and one method, showPageState, that sets it and brings the views in line. The groups observer then shrinks to a choice on getTotalSize, hideOneKeyButton asks for SCANNING and starts the scan, the item observer shows progress only in SCANNING, and the click handler rescans only in NOTHING_FOUND. A smaller fix would add the total to the listener's condition and a GONE to hideOneKeyButton, but that leaves the lingering listener and the label comparison in place, and adds a third partial copy of the same fact. A second boolean beside scanDone is no better, since it would allow a combination that means nothing.

For the animation I prefer withEndAction to a listener. The action is used up by the animation it was given to and does not run if that animation is cancelled, which is exactly what I need: if a scan starts while the button is still growing, the shrink replaces the grow and no late guide turns up. The listener interface, with its two empty methods and its import, is then no longer needed. The action still checks the state and hasUsedOneKeyClean when it runs, so a clean tap during those 300 ms keeps the guide away, as it does now.

showPageState puts the guide away at every call, including a second JUNK_FOUND in a row. In that case the button already drops to scale 0 and grows again, so the guide leaves and returns with it. That is a small visible change for someone who has never cleaned, and I find it more coherent than a finger hovering over a button that is momentarily not there. Setting the stub to GONE does not inflate it, so users who never need the guide do not pay for it.

In hideOneKeyButton I put the state change before scanAll. scanAll probably delivers its groups later, in which case the order is invisible. If it ever delivered straight away, the present order would hide the button after the result had already shown it; the new order leaves the result standing. The early return on an unbound button stays, and so does the fact that the button becomes INVISIBLE at once.

The initial value needs some care. scanDone starts as false, so pageState starts as SCANNING, and progress texts appear before the first delivery just as they do now. A tap in that window, if the button can be seen at all, takes the clean path, because only NOTHING_FOUND rescans. Today that depends on the label set in the layout, which is probably the clean one; this should be checked, because a layout that starts with the scan label would behave differently on that very first tap.

For the rest of the program little moves. The generated view binding calls onOneKeyClick on its target, and that method keeps its name and signature, as does the public hideOneKeyButton. The two status texts for a zero total, still chosen by hasStoragePermission, and the four string resources are unchanged, as is the preference key for first use. The class comment and the comment on hasUsedOneKeyClean both describe the old rules, so they have to change along with the code.

A test should pin down the guide first: with hasUsedOneKeyClean false, a zero total leaves it hidden after the button has grown, a non-zero total shows it, and calling hideOneKeyButton afterwards hides it and keeps it hidden past the end of the shrink. It should also call hideOneKeyButton midway through the grow and see no guide. For the button, a tap after a zero total should ask for permission even when the label has been replaced by some other text, and a tap after a non-zero total should open the clean page. Finally, an item update should change the detail text before a delivery and leave it alone after one.

@@ -1,8 +1,9 @@
 /*
  * Home cleaner page. An activity-wide JunkCleanViewModel drives the total junk size, the scan
  * progress and a one-key button; the page also shows a grid of tool entries and a list of
- * recommended apps. The button's label picks its action. While it reads main_one_key_scan, a tap
- * asks for storage permission and rescans through hideOneKeyButton. Otherwise a tap opens the
+ * recommended apps. The page state, set when a scan starts and when its groups arrive, decides
+ * the button's label and action. After a scan that found nothing, a tap asks for storage
+ * permission and rescans through hideOneKeyButton. Otherwise a tap opens the
  * clean page, records first use of one-key clean, and may flag a widget pin request, which
  * showAdRunnable carries out 500 ms after a later resume. Observers are set up in onFirstResume,
  * and EventBus events refresh cache groups, entry results and download states.
@@ -24,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,10 +83,23 @@
     @BindView(R.id.clean_progress)
     MemoryProgress mMemoryProgress;
     private JunkCleanViewModel viewModel;
-    private boolean scanDone = false;
+
+    /** What the page shows: it decides the button's label and action, and if the guide may show. */
+    private enum PageState {
+        /** A scan is running, or no scan has delivered its groups yet. */
+        SCANNING,
+        /** The last scan totalled 0: a tap on the button rescans. */
+        NOTHING_FOUND,
+        /** The last scan found junk: a tap on the button cleans it. */
+        JUNK_FOUND
+    }
+
+    /** Changed only by showPageState, which keeps the views in line with it. */
+    private PageState pageState = PageState.SCANNING;
     /**
      * Loaded from preferences in onFirstResume and saved as true on the first clean tap. While it
-     * is false, the finger guide stub is shown each time the button's grow animation ends.
+     * is false, the finger guide stub is shown each time the button has grown in as the clean
+     * action.
      */
     private boolean hasUsedOneKeyClean;
     /**
@@ -118,18 +131,60 @@
     }
 
     /**
-     * Returns early when the views are not bound. Otherwise it clears scanDone, so itemLiveData
-     * updates show the scanning text again, and it starts scanAll.
+     * Returns early when the views are not bound. Otherwise it moves the page to the scanning
+     * state, so itemLiveData updates show the scanning text again, and it starts scanAll.
      */
     public void hideOneKeyButton() {
         if (mTvOneKeyClean == null) return;
 
-        scanDone = false;
+        showPageState(PageState.SCANNING);
         viewModel.scanAll();
-
-        ViewCompat.animate(mTvOneKeyClean).scaleX(0f).scaleY(0f).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
-        mTvOneKeyClean.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Moves the page to the given state. Scanning takes the button away; both result states set
+     * its label and grow it back from scale 0 over 300 ms.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        // The guide belongs to a ready clean action, so every state starts without it.
+        hideFingerGuide();
+
+        if (state == PageState.SCANNING) {
+            ViewCompat.animate(mTvOneKeyClean).scaleX(0f).scaleY(0f).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
+            mTvOneKeyClean.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (state == PageState.JUNK_FOUND) {
+            mTvRubbishDetail.setVisibility(View.VISIBLE);
+            mTvRubbishDetail.setText(getString(R.string.main_cleaner_detail));
+            mTvOneKeyClean.setText(getString(R.string.main_one_key_clean));
+        } else {
+            // The status line replaces the size and shows either completion or missing permission.
+            mTvRubbishDetail.setVisibility(View.INVISIBLE);
+            mTvRubbishSize.setVisibility(View.INVISIBLE);
+            mTvRubbishNone.setVisibility(View.VISIBLE);
+            mTvRubbishNone.setText(hasStoragePermission() ? "清理完成" : "缺乏权限");
+            mTvOneKeyClean.setText(getString(R.string.main_one_key_scan));
+        }
+
+        mTvOneKeyClean.setVisibility(View.VISIBLE);
+        mTvOneKeyClean.setScaleX(0f);
+        mTvOneKeyClean.setScaleY(0f);
+        // An end action, unlike a listener, does not outlive this animation, so a later shrink
+        // cannot bring the guide back.
+        ViewCompat.animate(mTvOneKeyClean).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> {
+            if (pageState == PageState.JUNK_FOUND && !hasUsedOneKeyClean && mFingerGuideVs != null) {
+                mFingerGuideVs.setVisibility(View.VISIBLE);
+            }
+        }).start();
+    }
+
+    private void hideFingerGuide() {
+        if (mFingerGuideVs != null) {
+            mFingerGuideVs.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,10 +213,9 @@
     public void onOneKeyClick() {
         if (AppUtils.isFastDoubleClick()) return;
 
-        // The label picks the action. The groups observer sets main_one_key_scan when the last
-        // scan totalled 0 and main_one_key_clean otherwise, so the same button either rescans or
-        // cleans.
-        if (mTvOneKeyClean.getText().equals(getString(R.string.main_one_key_scan))) {
+        // The page state picks the action: after a scan that totalled 0 the button rescans, in
+        // any other state it cleans.
+        if (pageState == PageState.NOTHING_FOUND) {
 
             // A denial leaves the button and label as they are; only a grant starts the rescan.
             bindUntilDestroy(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -186,9 +240,7 @@
                 hasUsedOneKeyClean = true;
                 SpUtils.getPrefs("cleaner_cache").putBoolean("sp_key_has_used_one_key_clean", true);
 
-                if (mFingerGuideVs != null) {
-                    mFingerGuideVs.setVisibility(View.GONE);
-                }
+                hideFingerGuide();
             }
             // The pin request is not made here. It waits for showAdRunnable, which onResume posts
             // when this fragment resumes again.
@@ -278,55 +330,12 @@
             }
         });
 
-        // Each delivery marks the scan as done, so later itemLiveData updates no longer overwrite
-        // the detail text. The layout then switches on getTotalSize.
+        // Each delivery ends the scanning state, so later itemLiveData updates no longer overwrite
+        // the detail text. getTotalSize decides which result state follows.
         viewModel.groupsLiveData.observe(this, new Observer<List<ScanGroup>>() {
             @Override
             public void onChanged(List<ScanGroup> scanGroups) {
-                scanDone = true;
-                // Zero total: the detail link is hidden and the status line shows either
-                // completion or missing permission, by hasStoragePermission. The button reverts to
-                // the scan label, so the next tap rescans.
-                if (viewModel.getTotalSize() == 0) {
-                    mTvRubbishDetail.setVisibility(View.INVISIBLE);
-                    mTvOneKeyClean.setVisibility(View.VISIBLE);
-                    mTvRubbishNone.setVisibility(View.VISIBLE);
-                    mTvRubbishSize.setVisibility(View.INVISIBLE);
-                    mTvRubbishNone.setText(hasStoragePermission() ? "清理完成" : "缺乏权限");
-                    mTvOneKeyClean.setText(getString(R.string.main_one_key_scan));
-                } else {
-                    // Non-zero total: the button becomes the clean action and the detail link is
-                    // shown.
-                    mTvOneKeyClean.setText(getString(R.string.main_one_key_clean));
-                    mTvOneKeyClean.setVisibility(View.VISIBLE);
-                    mTvRubbishDetail.setVisibility(View.VISIBLE);
-                    mTvRubbishDetail.setText(getString(R.string.main_cleaner_detail));
-                }
-
-                // On every delivery the button is reset to scale 0 and grown back to 1 over 300
-                // ms. The finger guide appears only when this animation ends and one-key clean has
-                // never been used.
-                mTvOneKeyClean.setScaleX(0f);
-                mTvOneKeyClean.setScaleY(0f);
-                ViewCompat.animate(mTvOneKeyClean).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        if (!hasUsedOneKeyClean && mFingerGuideVs != null) {
-                            mFingerGuideVs.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
+                showPageState(viewModel.getTotalSize() == 0 ? PageState.NOTHING_FOUND : PageState.JUNK_FOUND);
             }
         });
 
@@ -334,8 +343,8 @@
             @Override
             public void onChanged(AppCategory category) {
                 // While scanning, shows the app being scanned. Updates are ignored once
-                // groupsLiveData has delivered, until hideOneKeyButton clears scanDone again.
-                if (!scanDone) {
+                // groupsLiveData has delivered, until hideOneKeyButton starts the next scan.
+                if (pageState == PageState.SCANNING) {
                     mTvRubbishDetail.setVisibility(View.VISIBLE);
                     mTvRubbishDetail.setText(getString(R.string.main_cleaner_scanning, category.getAppName()));
                 }
